The sticker screen lets the user place any number of stickers on the image; the only restriction is that the same sticker cannot be placed twice. Some editing flows need to cap how many stickers one session can add, for example to keep the saved result readable or the overlay responsive. Callers need a way to set an upper limit when building the screen, with an optional short message shown when the user tries to go past it. Stickers that are still downloading must count toward the limit so quick repeated taps cannot exceed it. Without a limit, behaviour stays exactly as it is now.

Today a tap in the sticker strip goes through the item click listener, which records selecttotalpos, repaints the highlight and calls addPaster(position). That method builds a StickerData from the chosen StickerItem. It refuses the pick only when containTitle finds the same title already in stickerDataList_result, when the edit sticker directory is missing, or when the file is missing and usingOnline is false. Otherwise it appends the entry and adds the image to decalView, or it starts downloadSticker, whose success message later appends and adds through downloadStickerSucceed. Nothing bounds the size of stickerDataList_result, so a caller has no way to cap a session.

A plain size check in addPaster is not enough, because of the download path. When the file is missing and usingOnline is set, addPaster returns 0 at once and the entry only appears when the handler receives DOWNLOAD_STICKER_SUCCEED. During that gap stickerDataList_result.size() does not include the pending sticker. A user who taps several not-yet-downloaded stickers quickly would pass a size-only check every time and end up over the limit once the downloads land. So I track the downloads in flight as well. A counter goes up just before the worker thread starts and comes down when the handler processes either the success or the failure message. The limit test then compares the placed count plus the in-flight count against the maximum.

The counter lives on the handler's thread only. It is incremented in downloadSticker, which runs from the click path on the UI thread. It is decremented in handleMessage, which runs on the Looper the handler was built on, normally the UI thread as well. The worker thread never touches it, so no synchronisation is needed. This matches how the file already keeps all view and list work off the worker thread. The decrement is guarded so that it never goes below zero. I also reset the counter in init next to stickerDataList_result.clear(). If start is ever called again while an old download is still running, that late message then meets a zero counter and the guard absorbs it.

In the success case I decrement before calling downloadStickerSucceed. Nothing between the two steps reads the count, so the sum of placed and pending stays correct: one pending becomes one placed. The early-return path in downloadSticker, where the file appeared in the meantime, calls downloadStickerSucceed directly without touching the counter. That is right, because no increment happened on that path, and the limit was already checked in addPaster before the call.

Where the check goes matters. I put it after containTitle and before the directory and file checks. Picking an already placed sticker is a no-op either way, and showing a "limit reached" message for that tap would be misleading. Placing the check before the file check means one test covers both the immediate-placement branch and the branch that starts a download. A refused pick returns 0, the same value addPaster already returns for every other refusal. The click listener ignores the return value anyway.

For the option itself, I add a builder-style setter alongside setListener and setStickerStoreList. The call chain used from the activity then stays the same and simply gains an optional link. It takes the maximum and a string resource id for the message. I chose a resource id over a String because the file's only toast already uses Toast.makeText with R.string.pic_edit_check_connection, and a resource keeps the text translatable on the caller's side. A message id of 0 means a pick is refused silently. The maximum defaults to 0, which means no limit, and negative values are clamped to 0 with Math.max. An existing caller that never calls the setter therefore sees exactly today's behaviour: isStickerLimitReached returns false immediately and nothing else changes.

I considered changing PasterListener so the host is told when the limit is hit. The activity implements that interface anonymously with onCancel, onSaveList and onSave, though, and any new abstract method would break its compilation. A toast chosen by the caller covers the need without touching the interface.

Deletion needs no extra code. onDelete removes the entry from stickerDataList_result, so the size drops and the next pick fits again. With a maximum of 3, two placed stickers and no downloads, deleting one brings the sum to 1 and two more picks are allowed.

Here is a worked example with a maximum of 3, two stickers already placed, and one missing-file sticker whose download has just started. The in-flight count is 1. A tap on a fourth sticker gives 2 + 1 = 3, which is >= 3, so the pick is refused and the toast shows. Under the present code the same tap would be accepted, and once the pending download finished the list would hold four entries. If the download instead fails, the handler's FAILED branch drops the in-flight count to 0. The sum becomes 2 and the user can pick again, which is the expected outcome since nothing was added.

A second example: no limit set, so the maximum is 0. Any number of picks goes through exactly as now. The in-flight counter still moves up and down, but nothing reads it, so the change costs nothing in the default case.

Stickers added through the public addPaster(String, String) are outside this. That method never appends to stickerDataList_result, so those stickers are not tracked, saved or counted today, and I leave it alone. The limit is described as applying to stickers picked from the strip, which is the path the result list actually records. The highlight behaviour also stays as it is: a refused tap still leaves the item highlighted, the same as a duplicate tap does now.

One weakness remains in downloadSticker. If the worker thread throws something other than the two caught IO exceptions, no message is sent. The counter then stays raised for the rest of the session, just as the progress overlay already stays visible in that case. That is an existing gap in the download path rather than something this option introduces. The reset in init at least bounds it to one session.

Comments have to follow. The addPaster(int) doc lists the cases that return 0, and it must now include a reached limit. The downloadSticker doc should say that an in-flight download is counted until its handler message is processed. The new fields carry their own short explanations.

A test should pin down that without the setter every pick behaves as before. With a maximum of N, the (N+1)th local pick must be refused and must not reach decalView. A pending download must count, so that N−1 placed plus one pending refuses the next pick. A failed download must free its slot, and a deletion must free one too. With a non-zero message id the toast appears only on refusal, never on a duplicate tap.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Upper bound on how many stickers can be placed from the sticker strip; 0, the default, means
+     * no limit.
+     */
+    private int mMaxStickers = 0;
+    /**
+     * String resource shown as a toast when a pick is refused by the limit; 0 refuses silently.
+     */
+    private int mStickerLimitMessage = 0;
+    /**
+     * Downloads started but not yet reported through handler; they count against mMaxStickers so
+     * that quick taps cannot overrun it while files are still arriving.
+     */
+    private int mPendingDownloads = 0;
+
+    /**
+     * Caps the number of stickers one session can place. A negative maxStickers is treated as 0,
+     * meaning no limit. limitMessage is a string resource shown when a pick is refused, or 0 for
+     * no message.
+     */
+    public PicSticker setMaxStickers(int maxStickers, int limitMessage) {
+        mMaxStickers = Math.max(0, maxStickers);
+        mStickerLimitMessage = limitMessage;
+        return this;
+    }
+
+    /**
      * Set false after the first resize, because setting layout params causes another layout pass
      * and fires the listener again.
      */
@@ -162,6 +188,7 @@
 
         selecttotalpos = -1;
         stickerDataList_result.clear();
+        mPendingDownloads = 0;
 
 
         rlProgress = (RelativeLayout) mView.findViewById(R.id.rlprogress);
@@ -474,9 +501,9 @@
 
     /**
      * Returns 1 only when the sticker file already exists locally and is placed at once. It
-     * returns 0 for a duplicate title, a missing sticker directory, or a missing file. In the
-     * missing-file case a download may have been started, and that download places the sticker
-     * later through the handler.
+     * returns 0 for a duplicate title, a reached sticker limit, a missing sticker directory, or a
+     * missing file. In the missing-file case a download may have been started, and that download
+     * places the sticker later through the handler.
      */
     private int addPaster(int position) {
         final StickerData data = new StickerData();
@@ -487,6 +514,12 @@
 
 
         if (containTitle(data.mStickerTitle)) {
+            return 0;
+        }
+        // Checked after the duplicate test so re-picking a placed sticker stays a silent no-op,
+        // and before the file test so it covers both placing now and starting a download.
+        if (isStickerLimitReached()) {
+            showStickerLimitMessage();
             return 0;
         }
         if (!FileUtil.getEditStickerDir(mActivity).exists()) {
@@ -520,16 +553,19 @@
 
     /**
      * Writes the downloaded bitmap to mStickerPath so that later picks find the file locally. The
-     * worker thread never touches views; both outcomes go through handler.
+     * worker thread never touches views; both outcomes go through handler. The download counts
+     * as pending for the sticker limit until handler processes its outcome.
      */
     private void downloadSticker(final StickerData data) {
         // If the file appeared since the caller checked, the sticker is placed directly and no
-        // thread is started.
+        // thread is started, so nothing is counted as pending.
         if (new File(data.mStickerPath).exists()) {
             downloadStickerSucceed(data);
             return;
         }
         showProgress();
+        // Only touched on the handler's thread, never by the worker below.
+        mPendingDownloads++;
         new Thread() {
             @Override
             public void run() {
@@ -601,11 +637,15 @@
 
                 case DOWNLOAD_STICKER_SUCCEED:
                     hideProgress();
+                    // The pending slot becomes a placed sticker, so the limit count is unchanged.
+                    finishPendingDownload();
                     StickerData data = (StickerData) msg.obj;
                     downloadStickerSucceed(data);
                     break;
                 case DOWNLOAD_STICKER_FAILED:
                     hideProgress();
+                    // A failed download frees its slot under the sticker limit.
+                    finishPendingDownload();
                     break;
             }
         }
@@ -645,6 +685,33 @@
             gcapp.setfilter();
             mListener.onSaveList(stickerDataList_result);
             mContentView.removeView(mView);
+        }
+    }
+
+    /**
+     * True when a limit is set and the placed stickers plus the downloads still in flight already
+     * fill it.
+     */
+    private boolean isStickerLimitReached() {
+        if (mMaxStickers <= 0) {
+            return false;
+        }
+        return stickerDataList_result.size() + mPendingDownloads >= mMaxStickers;
+    }
+
+    /**
+     * Guarded so a late message from an earlier session, after init reset the count, cannot make
+     * it negative.
+     */
+    private void finishPendingDownload() {
+        if (mPendingDownloads > 0) {
+            mPendingDownloads--;
+        }
+    }
+
+    private void showStickerLimitMessage() {
+        if (mStickerLimitMessage != 0) {
+            Toast.makeText(mActivity.getBaseContext(), mStickerLimitMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
